The detail block that the info command sends is written out six times: once per language for a player's own details, and again for another player's details. A new line, a changed label or a fix to one of the IP, EXP or health lines has to be copied into every version, and the copies already differ only in the subject and the head size. The other-player branch also ends in an error block that can never print anything. The command should build this block in one place while sending exactly the same lines and returning the same results.

Today `onCommand` has two branches that show details: one with no arguments, where the sender describes themselves, and one with a single argument, where `Bukkit.getPlayer(args[0])` picks the subject. Each branch holds an else-if chain over `en_EN`, `de_DE` and `pl_PL`. Each arm of those chains sends the banner, calls `API.sendPlayerHead`, sends seven labelled lines and closes with the banner again. That makes six nearly identical runs of ten statements.

The arms differ in only two ways. The first is who the subject is and how large the head is: `API.sendPlayerHead(p, 8, p)` for oneself and `API.sendPlayerHead(target, 4, p)` for someone else. The second is four labels per language: the flying, game mode, name and health labels. The IP, EXP and UUID labels read the same in all three languages. Everything else in the arms is repeated word for word, including the comments about `getAddress` and `getLevel`, which appear only in the first English arm even though every arm depends on them.

The other-player chain has an extra trailing `else`. It is reached only when none of the three flags is true, and inside it the same three flags are tested again to send "This Player isn't online!" and its translations. Every one of those tests is false by the time that code runs, so the messages can never be sent. The only real effect of the block is its `return false`. That dead code is easy to misread as a second "not online" path and should go.

I plan to move the block into one private method on the executor. It takes the subject, the head size and the viewer, picks the four language-specific labels with the same else-if order as today, and then sends the lines once. When no flag is true, the method sends nothing and returns false. Otherwise it sends the block and returns true. Both branches then call it: `this.sendDetails(p, 8, p)` for oneself and `this.sendDetails(target, 4, p)` for the looked-up player.

For the labels, I considered a map keyed by language or a separate small method for each label. A four-element `String[]` filled inside the existing if chain is closer to how this class is written. It keeps the `== true` comparisons and the order in which the flags win, and it adds no new types or imports. The shared labels stay as literals in the send lines, so the method shows exactly which words change with the language. An enum of languages would require touching `Main`, which owns the flags and probably sets them from its configuration elsewhere, so that is out of scope.

Each output line must come out character for character as before. For example, "§eis Flying: §f§l" followed by the boolean becomes "§e" + "is Flying" + ": §f§l" followed by the boolean, which produces the same string. The same holds for "§eSpielmodus: §f§l", "§eTryb gry: §f§l", "§eZycie: §f§l" and the rest. The lines stay in the same order: banner, head, flying, game mode, name, IP, EXP, health, UUID, banner. The head still goes out after the opening banner and before the first detail line.

Return values are the part most likely to drift, so I am checking each path. In the no-argument branch the old chain ignored the language outcome and fell through to the final `return true`. I ignore the method's result there, so that branch still returns true whether or not a flag was set. In the one-argument branch the old code returned true after any language arm, and returned false from the dead `else` when no flag was set. Returning the method's result directly gives the same two outcomes. The "not online" check before it is unchanged: a null or offline target still gets one error line for each true flag, and false.

Two examples show the behaviour. With `en_EN` true and the sender running the command with one argument naming an online player, the old code sends the banner, the head at size 4, "§eis Flying: §f§lfalse", "§eGamemode: §f§lSURVIVAL" and so on, then returns true. The new code sends the same ten items in the same order and returns true, because the method picked the English labels. With all three flags false and the same command, the old code falls into the trailing `else`, sends nothing and returns false, so Bukkit shows the usage text. The new method hits its final `else`, sends nothing and returns false, and `onCommand` passes that on, so the usage text still appears.

If more than one flag is true, the old chains let the first one win: English before German before Polish. The method keeps that order. The error messages elsewhere in the class stay as independent `if` statements, so with several flags set each flag still adds its own error line. I am not touching those blocks. They are a separate concern, and merging them would change what a user sees when more than one flag is true.

The `@SuppressWarnings("deprecation")` on `onCommand` is probably there for one of the Bukkit or head calls that now moves into the new method. I am putting the same annotation on the method so that the warning does not resurface in the build for what is the same call.

Some comments become false and need mending. The comment above the own-details call says the else-if chain sends at most one block and that nothing is printed if no flag is true. I am rewording it to say that the shared block sends nothing in that case and the method still reaches the final `return true`. The refusal block below it says "Unlike the chain above", but that chain no longer sits above it, so it should compare against the language choice for the details instead. The comment after the other-player block claims that the three language blocks end there and always return true, which stops being true, so it goes. The line before the final `return false` says a successful lookup "has returned true". After this change a lookup returns the method's result, which can be false, so it should only say that the lookup has already returned.

The `getAddress` and `getLevel` comments move with their lines into the method. There they now describe the only copy of those calls, instead of describing the first of three.

Nothing changes for callers. The constructor and `onCommand` keep their signatures, and `Main` still registers the executor with `getCommand("info").setExecutor(new Info_cmd(this))`. The new method is private, and it reads the same public fields, `en_EN`, `de_DE` and `pl_PL`, on each call, so a language switch still applies on the next command without rebuilding the executor. The differing permission checks in the two branches, the console refusal and the silent `return true` for two or more arguments all stay exactly as they are.

A test should capture the messages sent to a mock viewer for each language, in both branches, and compare them string by string with the current literals. It should also pin down the head calls: size 8 with the sender as subject, and size 4 with the target as subject. Separate cases should set all flags to false and assert that nothing is sent, with true returned for no arguments and false for one argument naming an online player. Another should set two flags and assert that only the first flag's details appear.

@@ -48,55 +48,13 @@
 			if (p.hasPermission("knowplayers.use") || p.isOp())
 			{
 
-				// The else-if chain sends at most one block; if no flag is true, nothing is
-				// printed and the method still reaches the final return true.
-				if(this.plugin.en_EN == true)
-				{
-					p.sendMessage("§9==========[ §6Know§3Players §9]==========");
-					API.sendPlayerHead(p, 8, p);
-					p.sendMessage("§eis Flying: §f§l" + p.isFlying());
-					p.sendMessage("§eGamemode: §f§l" + p.getGameMode());
-					p.sendMessage("§eUsername: §f§l" + p.getName());
-					// getAddress gives the socket address of the connection, and getHostAddress on
-					// its inner InetAddress yields the bare IP text without the port.
-					p.sendMessage("§eIP: §f§l" + p.getAddress().getAddress().getHostAddress());
-					// getLevel is the experience level rather than the point total, and getHealth
-					// prints as a double, such as 20.0.
-					p.sendMessage("§eEXP: §f§l" + p.getLevel());
-					p.sendMessage("§eHealth: §f§l" + p.getHealth());
-					p.sendMessage("§eUUID: §f§l" + p.getUniqueId().toString());
-					p.sendMessage("§9==========[ §6Know§3Players §9]==========");
-				}else
-				if(this.plugin.de_DE == true)
-				{
-					p.sendMessage("§9==========[ §6Know§3Players §9]==========");
-					API.sendPlayerHead(p, 8, p);
-					p.sendMessage("§eFliegt: §f§l" + p.isFlying());
-					p.sendMessage("§eSpielmodus: §f§l" + p.getGameMode());
-					p.sendMessage("§eSpielername: §f§l" + p.getName());
-					p.sendMessage("§eIP: §f§l" + p.getAddress().getAddress().getHostAddress());
-					p.sendMessage("§eEXP: §f§l" + p.getLevel());
-					p.sendMessage("§eLeben: §f§l" + p.getHealth());
-					p.sendMessage("§eUUID: §f§l" + p.getUniqueId().toString());
-					p.sendMessage("§9==========[ §6Know§3Players §9]==========");
-				}else
-				if(this.plugin.pl_PL == true)
-				{
-					p.sendMessage("§9==========[ §6Know§3Players §9]==========");
-					API.sendPlayerHead(p, 8, p);
-					p.sendMessage("§eLata: §f§l" + p.isFlying());
-					p.sendMessage("§eTryb gry: §f§l" + p.getGameMode());
-					p.sendMessage("§eImie: §f§l" + p.getName());
-					p.sendMessage("§eIP: §f§l" + p.getAddress().getAddress().getHostAddress());
-					p.sendMessage("§eEXP: §f§l" + p.getLevel());
-					p.sendMessage("§eZycie: §f§l" + p.getHealth());
-					p.sendMessage("§eUUID: §f§l" + p.getUniqueId().toString());
-					p.sendMessage("§9==========[ §6Know§3Players §9]==========");
-				}
+				// The shared detail block sends nothing if no language flag is true, and the
+				// method still reaches the final return true in that case.
+				this.sendDetails(p, 8, p);
 			}else
 				{
-					// Unlike the chain above, these are independent checks, so each flag that is
-					// true adds its own error line.
+					// Unlike the language choice for the details, these are independent checks, so
+					// each flag that is true adds its own error line.
 					if(this.plugin.en_EN == true)
 					{
 						p.sendMessage(this.plugin.prefix + "§4§lError: §cYou aren't allowed to do this!");
@@ -141,64 +99,9 @@
 
 					return false;
 				}
-				if(this.plugin.en_EN == true)
-				{
-					p.sendMessage("§9==========[ §6Know§3Players §9]==========");
-					API.sendPlayerHead(target, 4, p);
-					p.sendMessage("§eis Flying: §f§l" + target.isFlying());
-					p.sendMessage("§eGamemode: §f§l" + target.getGameMode());
-					p.sendMessage("§eUsername: §f§l" + target.getName());
-					p.sendMessage("§eIP: §f§l" + target.getAddress().getAddress().getHostAddress());
-					p.sendMessage("§eEXP: §f§l" + target.getLevel());
-					p.sendMessage("§eHealth: §f§l" + target.getHealth());
-					p.sendMessage("§eUUID: §f§l" + target.getUniqueId().toString());
-					p.sendMessage("§9==========[ §6Know§3Players §9]==========");
-				}else
-					if(this.plugin.de_DE == true)
-					{
-						p.sendMessage("§9==========[ §6Know§3Players §9]==========");
-						API.sendPlayerHead(target, 4, p);
-						p.sendMessage("§eFliegt: §f§l" + target.isFlying());
-						p.sendMessage("§eSpielmodus: §f§l" + target.getGameMode());
-						p.sendMessage("§eSpielername: §f§l" + target.getName());
-						p.sendMessage("§eIP: §f§l" + target.getAddress().getAddress().getHostAddress());
-						p.sendMessage("§eEXP: §f§l" + target.getLevel());
-						p.sendMessage("§eLeben: §f§l" + target.getHealth());
-						p.sendMessage("§eUUID: §f§l" + target.getUniqueId().toString());
-						p.sendMessage("§9==========[ §6Know§3Players §9]==========");
-					}else
-						if(this.plugin.pl_PL == true)
-						{
-							p.sendMessage("§9==========[ §6Know§3Players §9]==========");
-							API.sendPlayerHead(target, 4, p);
-							p.sendMessage("§eLata: §f§l" + target.isFlying());
-							p.sendMessage("§eTryb gry: §f§l" + target.getGameMode());
-							p.sendMessage("§eImie: §f§l" + target.getName());
-							p.sendMessage("§eIP: §f§l" + target.getAddress().getAddress().getHostAddress());
-							p.sendMessage("§eEXP: §f§l" + target.getLevel());
-							p.sendMessage("§eZycie: §f§l" + target.getHealth());
-							p.sendMessage("§eUUID: §f§l" + target.getUniqueId().toString());
-							p.sendMessage("§9==========[ §6Know§3Players §9]==========");
-						}else
-						{
-							if(this.plugin.en_EN == true)
-							{
-								p.sendMessage(this.plugin.prefix + "§4§lError: §cThis Player isn't online!");
-							}
-							if(this.plugin.de_DE == true)
-							{
-								p.sendMessage(this.plugin.prefix + "§4§lError: §cDieser Spieler ist nicht online!");
-							}
-							if(this.plugin.pl_PL == true)
-							{
-								p.sendMessage(this.plugin.prefix + "§4§lError: §cTen uzytkownik nie jest zalogowany");
-							}
-
-						return false;
-							}
-				// Each of the three language blocks ends here, so shown details always return
-				// true.
-				return true;
+				// Shown details return true; with no language flag set nothing is sent and false
+				// makes Bukkit show the usage text.
+				return this.sendDetails(target, 4, p);
 			}else
 				{
 					if(this.plugin.en_EN == true)
@@ -215,11 +118,54 @@
 					}
 
 				}
-			// Only a permission failure reaches this line; a successful lookup has returned true.
+			// Only a permission failure reaches this line; a successful lookup has already returned.
 			return false;
 		}
 		// Reached after the own-details block and for two or more arguments, which pass through
 		// every branch without a message.
 		return true;
 	}
+
+	/**
+	 * Sends viewer the bordered detail block about subject, with the head of subject drawn at
+	 * headSize between the opening banner and the detail lines. The labels come from the first of
+	 * en_EN, de_DE and pl_PL that is true; when none is, nothing is sent and false is returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean sendDetails(Player subject, int headSize, Player viewer)
+	{
+		// Labels in order: flying, game mode, name and health; IP, EXP and UUID read the same in
+		// every language.
+		String[] labels;
+		if(this.plugin.en_EN == true)
+		{
+			labels = new String[] {"is Flying", "Gamemode", "Username", "Health"};
+		}else
+		if(this.plugin.de_DE == true)
+		{
+			labels = new String[] {"Fliegt", "Spielmodus", "Spielername", "Leben"};
+		}else
+		if(this.plugin.pl_PL == true)
+		{
+			labels = new String[] {"Lata", "Tryb gry", "Imie", "Zycie"};
+		}else
+		{
+			return false;
+		}
+		viewer.sendMessage("§9==========[ §6Know§3Players §9]==========");
+		API.sendPlayerHead(subject, headSize, viewer);
+		viewer.sendMessage("§e" + labels[0] + ": §f§l" + subject.isFlying());
+		viewer.sendMessage("§e" + labels[1] + ": §f§l" + subject.getGameMode());
+		viewer.sendMessage("§e" + labels[2] + ": §f§l" + subject.getName());
+		// getAddress gives the socket address of the connection, and getHostAddress on its inner
+		// InetAddress yields the bare IP text without the port.
+		viewer.sendMessage("§eIP: §f§l" + subject.getAddress().getAddress().getHostAddress());
+		// getLevel is the experience level rather than the point total, and getHealth prints as
+		// a double, such as 20.0.
+		viewer.sendMessage("§eEXP: §f§l" + subject.getLevel());
+		viewer.sendMessage("§e" + labels[3] + ": §f§l" + subject.getHealth());
+		viewer.sendMessage("§eUUID: §f§l" + subject.getUniqueId().toString());
+		viewer.sendMessage("§9==========[ §6Know§3Players §9]==========");
+		return true;
+	}
 }
